The token refresh test can pass while checking less than it claims. The first half proves the call went through only by reading the SMS newsletter flag as false on the server, but it never checks that the member started with it on. If the member starts with it off, a call that never reached the server would still pass. The token comparison also passes if no token was stored before the expiry. The second half checks only that the token preferences are gone, not that the refused call left the server profile untouched.

The test has two halves. A completed member opens home, and the test reads the stored access token into `before`. The server expires every access token, and `flip(R.id.sms_enable)` makes a call that needs the session. The test then asserts that the stored token is not null, that it differs from `before`, and that the server profile reads `smsNewsletterAccepted` as false. The second half overwrites the refresh token with "refused", expires access again, flips again, and asserts that both token keys are absent.

The check "the call itself went through" rests entirely on `assertFalse` on the profile flag. That only means something if the flag was true before the flip. Nothing in the test pins the starting value; it is set up by `completedMember`, which is probably the place that decides it. If a member starts with SMS off, the profile reads false whether or not the flip's request ever reached the server. The assertion would pass for a refresh that quietly dropped the original call. Take a member starting with the flag false and a flip whose call is lost: today the profile reads false and the test passes. With a precondition asserting true before the expiry, that run fails at the precondition. It can then only pass when the flip really moved the flag from true to false.

The token comparison has a similar hole. `assertNotEquals(before, ...)` paired with `assertNotNull` on the new value passes whenever `before` is null. If home never stored a token, a refresh that simply wrote one for the first time would look like a refresh of an expired one. Asserting `before` non-null rules that case out. For example, with `before` null and a new token "abc", the current lines pass, and the sharpened test fails at the first assertion.

After the successful refresh, the test also never looks at the refresh token. The second half then overwrites it with `putString`, which would recreate the key even if the first refresh had wrongly removed it. A refresh that kept the call alive but lost the session's refresh token would slip through. Asserting that the refresh token is still present right after the first flip closes that gap before the overwrite hides it.

In the second half, the token preferences being removed shows that the refused refresh ended the session. It does not show that the call was kept from the server. After the first flip the switch is off, so this flip probably turns it back on, and no confirmation dialog appears because the dialog is only for unchecking. If the request somehow went through anyway, for instance by retrying with the stale token, the profile would read true. Asserting the flag is still false after the second flip ties the "session ends" claim to the server side too.

I considered replacing `assertFalse` with an equality against the negated starting value. That would work whatever the starting state, but the flip helper confirms through the uncheck dialog. So the test really is written around turning SMS off first, and a precondition that says so is clearer. It also keeps every existing assertion as it stands rather than swapping one for another. The precondition needs `assertTrue`, which is not imported yet, so one static import joins the others.

The file's header comment describes the scenario step by step, and the second half of it now promises less than the test checks. I extend it to say the member starts with SMS accepted, and that the profile must keep the first flip's value after the refused refresh. The class javadoc stays accurate as it is.

No helper or setup code changes; `flip`, the server start and stop, and the preference keys stay as they are. Everything new reads through `prefs()` and `UserSetup.profile()` exactly as the existing assertions already do. A regression in either the refresh path or the unauthorized path should now fail at a specific assertion rather than passing by coincidence of starting state.

@@ -2,8 +2,11 @@
  * Checks token refresh against the user test server. A completed member opens home, the server
  * expires every access token, and flipping the SMS newsletter switch makes a call that needs the
  * session. The stored token must then be a new one, and the server profile must show the change.
+ * The member starts with the SMS newsletter accepted, so the server profile reading false after the
+ * flip can only come from that call. The refresh token must still be stored after the refresh.
  * Next, the refresh token is overwritten with a value the server refuses and the access tokens are
- * expired again. The same flip must then remove both token preferences.
+ * expired again. The same flip must then remove both token preferences, and the server profile must
+ * still hold the value from the first flip, since that second call never went through.
  */
 package app.network2;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -76,14 +80,23 @@
     public void anExpiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() throws Exception {
         completedMember(newPhone());
         Screens.start(new Intent(context(), HomeActivity.class));
-        // Read before the expiry, so the refreshed value can be compared with it.
+        // Read before the expiry, so the refreshed value can be compared with it. A null here would
+        // let the comparison below pass without any refresh, so it is ruled out first.
         String before = prefs().getString("token", null);
+        assertNotNull(before);
+        // The flip below turns the SMS newsletter off. If the member already started with it off,
+        // the server profile would read false even when the call never went through, so the
+        // starting value is pinned down here.
+        assertTrue(UserSetup.profile().get("smsNewsletterAccepted").getAsBoolean());
         // Expiring every access token on the server forces the next session call to go through a
         // refresh.
         server.expireAccessTokens();
         flip(R.id.sms_enable);
         assertNotNull(prefs().getString("token", null));
         assertNotEquals(before, prefs().getString("token", null));
+        // A successful refresh keeps the session, so the refresh token must still be stored; the
+        // overwrite below would otherwise hide a refresh that lost it.
+        assertNotNull(prefs().getString("refreshToken", null));
         // Read from the server profile, so this proves the call itself went through after the
         // refresh.
         assertFalse(UserSetup.profile().get("smsNewsletterAccepted").getAsBoolean());
@@ -98,5 +111,8 @@
         // when the key was removed.
         assertNull(prefs().getString("token", null));
         assertNull(prefs().getString("refreshToken", null));
+        // This flip turns the newsletter back on. With the refresh refused the call must not reach
+        // the server, so the profile still holds the value from the first flip.
+        assertFalse(UserSetup.profile().get("smsNewsletterAccepted").getAsBoolean());
     }
 }
